Posting a civil status history record whose Hsno is already stored goes straight to the repository. Depending on the storage, it either fails with an unexplained error or leaves two records under one key. Because there is no update route and reads and the Location header are both keyed by Hsno, a duplicate cannot be repaired through this API. Create should refuse such a record with 409 Conflict and point the client at the stored one. Clients also need a cheap way to ask whether an Hsno is already taken before they post.

Today `create` takes the posted record, calls `service.insert` on it unconditionally, and then builds a Location header from `getHsno()` with `ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}")`. It never asks whether that Hsno is already in use. The header comment says records are keyed by Hsno for both reading and the Location header, and that nothing can be changed except by deleting or purging. A second record under the same Hsno therefore damages the key the whole controller depends on. `read` calls `findByHsno`, which returns a single record, so it can show only one of two colliding records. If the table has a constraint, the client gets an opaque server error instead.

The missing piece is a lookup before the insert. The controller already has one that fits: `findByHsno(id)` is what `read` uses, and a null result there already means "no such record". I want to reuse exactly that call. A repository method written only for the check would have to exist elsewhere first, and using the same lookup means "taken" for create and "found" for read cannot drift apart.

The check only makes sense when the posted record carries an Hsno. Many records probably reach create with no Hsno and get one assigned during insert. The existing comment says the Location is built from Hsno "after insert", which suggests this. For those records I skip the check and keep the current path unchanged. I read the value into a `Long` local, so the code works whether the getter returns a boxed or a primitive value. A null means no check.

When the lookup finds a record, I answer 409 Conflict instead of inserting. The body is the stored record, not the posted one, so the client sees what occupies the key. The Location header points at it, so the client can read, delete or purge it next. That fits a controller with no update route: the natural recovery is delete or purge, then post again. I build the reply with `ResponseEntity.status(HttpStatus.CONFLICT).location(...).body(...)`. That needs the `HttpStatus` import. `location` on the body builder returns the same builder, so the chain compiles.

Both the 201 and the 409 replies now need the same URI, so I move the builder chain into a small private helper that takes the Hsno. It keeps `fromCurrentRequest()` and `path("/{id}")`. Both replies come from the POST to the collection, so both Locations end in `/civil-status-mtlb-history/<hsno>`, as the existing comment describes. Passing a null `Long` to `buildAndExpand` gives the same single null argument the old code passed when `getHsno()` returned null, so that corner behaves as before.

For the pre-check I add `GET /exists/{id}`, which always answers 200 with a Boolean body: true when `findByHsno` returns a record, false otherwise. I considered telling clients to use `GET /{id}` and watch for 404. But that transfers the whole record and treats an ordinary "not yet used" answer as an error, which clutters client logic. Spring already answers HEAD on GET mappings, so a separate HEAD route would add nothing. The new path has two segments, so it cannot be mistaken for `/{id}`. The existing `/purge/{id}` is a DELETE mapping and does not compete with it.

Two examples. Hsno 15 is stored and a client posts a record with Hsno 15. Today `insert` runs and the reply is either 201 with Location `.../civil-status-mtlb-history/15` or whatever error the storage raises. After the change, `findByHsno(15)` returns the stored record, `insert` is never called, and the reply is 409 with Location `.../civil-status-mtlb-history/15` and the stored record as body. If the client posts Hsno 16, which is free, or a record with no Hsno, both today and afterwards the record is inserted and answered with 201 and a Location built from its Hsno. Likewise `GET /exists/15` returns `true` and `GET /exists/16` returns `false`, where today both paths are unmapped.

The check is not atomic. Two concurrent posts with the same new Hsno can both pass the lookup before either inserts. Whatever constraint the storage has will still be the final guard in that race, and I am not trying to replace it. The change narrows the common case of a client re-posting a record it already sent. `read`, `delete`, `purge`, `search` and `count` are untouched, and the header comment needs one more sentence so it describes the conflict rule and the new route. The old create comment stays where it is still true, and a new two-sentence comment about the conflict case goes before the check.

Tests should pin down four things. A post with an Hsno that `findByHsno` resolves returns 409, with the stored record as body and the matching Location, and `insert` is never invoked. A post with an unknown Hsno still inserts and returns 201 with the same Location shape as before. A post with a null Hsno skips the lookup entirely. `/exists/{id}` returns true and false with status 200 in both cases.

@@ -2,7 +2,8 @@
  * Serves CivilStatusMtlbHistory records under /civil-status-mtlb-history. Each request goes to one
  * injected repository, and the result is mapped to a status code. Records are keyed by their Hsno
  * value both for read and for the Location header that create returns. No update route exists, so
- * a stored record changes only by being deleted or purged.
+ * a stored record changes only by being deleted or purged. For that reason create refuses a record
+ * whose Hsno is already stored, and /exists/{id} lets a client check an Hsno before posting.
  */
 package com.zentedor.id.core.controller;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,19 +52,36 @@
 		}
 	}
 	
+	@GetMapping("/exists/{id}")
+	public ResponseEntity<Boolean> exists(@PathVariable Long id)
+	{
+		// Always 200; the body tells whether findByHsno finds a record, so a client can check an
+		// Hsno before posting without treating a miss as an error.
+		return ResponseEntity.ok(service.findByHsno(id) != null);
+	}
+	
 	@PostMapping(value = "")
 	public ResponseEntity<CivilStatusMtlbHistory> create(@RequestBody CivilStatusMtlbHistory civilStatusMtlbHistory)
 	{
+		// A record that arrives with an Hsno already stored is refused with 409 Conflict. The reply
+		// carries the stored record and a Location pointing at it, and nothing is inserted.
+		Long hsno = civilStatusMtlbHistory.getHsno();
+		
+		if(hsno != null)
+		{
+			CivilStatusMtlbHistory existing = service.findByHsno(hsno);
+			
+			if(existing != null)
+			{
+				return ResponseEntity.status(HttpStatus.CONFLICT).location(locationOf(hsno)).body(existing);
+			}
+		}
+		
 		// The Location header is built from Hsno after insert. A record with Hsno 15 posted to
 		// /civil-status-mtlb-history gets a Location ending in /civil-status-mtlb-history/15.
 		service.insert(civilStatusMtlbHistory);
 		
-		URI uri = ServletUriComponentsBuilder.fromCurrentRequest()
-				.path("/{id}")
-				.buildAndExpand(civilStatusMtlbHistory.getHsno())
-				.toUri();
-		
-		return ResponseEntity.created(uri).body(civilStatusMtlbHistory);
+		return ResponseEntity.created(locationOf(civilStatusMtlbHistory.getHsno())).body(civilStatusMtlbHistory);
 	}
 	
 	@DeleteMapping(value = "/{id}")
@@ -97,5 +116,17 @@
 		
 		return ResponseEntity.ok(count);
 	}
+	
+	/**
+	 * Location of the record with the given Hsno, relative to the current request; used by the
+	 * 201 and 409 replies of create.
+	 */
+	private URI locationOf(Long hsno)
+	{
+		return ServletUriComponentsBuilder.fromCurrentRequest()
+				.path("/{id}")
+				.buildAndExpand(hsno)
+				.toUri();
+	}
 
 }
